The first-run privacy dialog ignores the back key completely. It is deliberately not cancellable, so pressing back on the splash screen does nothing, and a user who wants out has to find the "暂不使用" button. Some screens would rather treat back as "not now": close the dialog and report a decline, exactly as that button does. Make this available as an opt-in. The current behaviour stays the default, so existing callers see no difference, and outside touches must still never close the dialog.

At present the dialog is built once in initView. The constructor calls it, and it creates a Dialog with the custom style and calls setCancelable(false). The comment there states the intent: back and outside touches cannot close it, and only the buttons do. Back does not fall through to anything else, so a back press with the dialog up is simply swallowed. The only ways out are the two buttons: nonobt dismisses and reports onclick(false), and okbt dismisses and reports onclick(true).

The splash screen builds the dialog with an anonymous ResultOnclick and then calls show(). A user who presses back there sees nothing happen. For a consent gate that can be the right choice, which is why the default stays as it is. But a caller may well want back to mean "decline", the same as the "暂不使用" button. Today there is no way to get that without reaching into the private Dialog.

Just making the dialog cancellable is the wrong fix. setCancelable(true) with a cancel listener would couple back with other cancel paths. Whether an outside touch cancels depends on the theme and on setCanceledOnTouchOutside, and the requirement is that outside touches must still never close it. Subclassing Dialog to override onBackPressed would mean restructuring how the dialog is created. A DialogInterface.OnKeyListener set in initView is narrower. Dialog consults that listener in dispatchKeyEvent before its own key handling, so I can intercept exactly KEYCODE_BACK and leave every other key and the cancellable flag alone.

The option is a boolean field, backAsDecline, which is false by default, plus a public setter. Callers must call the setter by name to opt in. The listener reads the field when the key event arrives, not when the dialog is built, so the setter works whether it is called right after construction, before show(), or while the dialog is already on screen. That matters because the constructor calls initView immediately. An option passed through the constructor would force a second constructor, while the one constructor the splash screen uses today must keep compiling unchanged.

The listener returns false for every key when the option is off, and for every key other than back when it is on. False hands the event back to the dialog's normal handling, so the off state behaves exactly like today. When the option is on and the key is back, the listener consumes both the down and the up event by returning true. It acts only on ACTION_UP, and only when the event is not cancelled. Acting on release matches how the platform treats back. Consuming the down and its auto-repeats as well means a long press does not fire the decline several times, and the dialog never sees a stray back event.

The decline path should not be written twice. I am pulling the nonobt branch's body into a private decline() method that dismisses and then calls resultOnclick.onclick(false), and both the button and the back key call it. That keeps the documented order, dismiss before callback, identical for both triggers, so a caller that moves on to another screen inside onclick(false) always finds the dialog already closed. The comment explaining that order moves with the code into decline(). The okbt branch keeps its own dismiss-then-onclick(true) sequence.

Take two examples. With the option left off, a back press produces KEYCODE_BACK down and then up. The listener returns false for both, the non-cancellable dialog ignores them, the dialog stays showing and no callback fires, which is today's behaviour exactly. With the option switched on, the down is consumed and nothing happens. The up is consumed, dismiss() runs and onclick(false) is delivered once, the same result as tapping nonobt. A volume-up key returns false in both cases and reaches the system as before.

There are a few edge cases. After decline() dismisses the dialog, its window stops receiving key events, so a second back cannot report twice. A back press that the framework cancels, for example by a focus change in the middle of the press, is consumed but ignored. The two link branches, ysxytextyh and ysxytext, are untouched. They still append the current millisecond timestamp after "?" and still leave the dialog open, so the decision is still pending after a link is followed, and pressing back afterwards declines only if the option is on. Touching outside stays governed by setCancelable(false) and is not affected.

Some comments also have to change. The class header says only the two buttons close the dialog, so it needs a sentence about the optional back key. The comment above setCancelable says "only the buttons do", which would be false once the option exists, so it should say that back can be opted in as a decline. New imports are needed for DialogInterface and KeyEvent, both of which are in the platform and already in plain use alongside Dialog.

Nothing changes for the existing caller. The splash screen constructs the dialog and calls show(), never touches the new setter, and therefore gets the non-cancellable dialog it gets today. The ResultOnclick interface keeps both methods with the same signatures, and the public show() and dismiss() are unchanged.

A test for this is best written at instrumentation level with a recording ResultOnclick. With the option off, sending a back key should leave isShowing() true and record no callback. With it on, one back press should record exactly one onclick(false) and leave the dialog dismissed, and holding back with repeats should still record only one. A non-back key should record nothing in both states, and clicking okbt with the option on should still record onclick(true), so the new path cannot leak into the agree branch.

@@ -2,12 +2,15 @@
  * Builds a consent dialog once, at construction, from an Activity. It cannot be cancelled and sits
  * 22 dp below centre. Two text links report a URL through ResultOnclick.onclickurl and leave the
  * dialog open. Two buttons close it and report agreement through onclick(false or true).
+ * Optionally the back key can be made to act like the decline button; by default it does nothing.
  */
 package com.ym419.android.sale.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
     private Activity mContext;
     private Dialog dialog;
     private ResultOnclick resultOnclick;
+    // When true, releasing the back key declines exactly like the nonobt button.
+    private boolean backAsDecline = false;
     public FirstPrivacyDialog(Activity context, ResultOnclick callback) {
         mContext = context;
         resultOnclick = callback;
@@ -32,8 +37,22 @@
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.dialog_custom); // 创建自定义样式dialog
             dialog.setContentView(R.layout.first_privacy_dialog); // 设置布局
-            // Back and outside touches cannot close it; only the buttons do.
+            // Back and outside touches cannot cancel it; only the buttons close it, plus the back
+            // key when setBackAsDecline(true) has been called.
             dialog.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (!backAsDecline || keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Consume every back event so repeats are swallowed; act once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        decline();
+                    }
+                    return true;
+                }
+            });
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams ps = window.getAttributes();
@@ -72,11 +91,8 @@
                 resultOnclick.onclickurl("https://h5.shop.example/server/sprivacyPolicy.html?"+timestamp);
                 break;
             case R.id.nonobt:
-                // Dismiss comes before the callback in both button branches, so the caller can
-                // move on with the dialog already closed.
-                dialog.dismiss();
                 //暂不使用
-                resultOnclick.onclick(false);
+                decline();
                 break;
             case R.id.okbt:
                 //同意以上内容并继续
@@ -95,6 +111,21 @@
     }
 
     /**
+     * When enabled, pressing back closes the dialog and reports onclick(false), exactly as the
+     * decline button does. Off by default, so back keeps doing nothing. May be called at any time.
+     */
+    public void setBackAsDecline(boolean enabled) {
+        backAsDecline = enabled;
+    }
+
+    private void decline() {
+        // Dismiss comes before the callback, as in the agree branch, so the caller can move on
+        // with the dialog already closed.
+        dialog.dismiss();
+        resultOnclick.onclick(false);
+    }
+
+    /**
      * Callback for the caller: onclick carries the button choice, and onclickurl receives the full
      * link, timestamp included.
      */
